The photo picker turns on the grid's fast-scroll thumb only when an album holds more than 300 photos, and callers have no say in it. Screens that open albums of a few hundred photos cannot get quick scrolling, and screens that never want the thumb cannot turn it off. Callers should be able to pass their own threshold, or switch fast scroll off, through the "fast_scroll_threshold" intent extra. Without the extra, the picker should behave as it does today.

Today initPhotoGrid decides on fast scroll with a fixed test: if photos.size() is greater than 300 it calls gridView.setFastScrollEnabled(true), and otherwise it leaves the grid alone. The 300 is a literal inside the method, so every caller of the picker gets the same cut-off. An album of 250 photos is a long grid to drag through by hand on a small screen, yet it never gets the thumb. A caller that shows a small picker and finds the thumb distracting has no way to suppress it for large albums.

The picker is already driven by intent extras, because onCreate reads "position" with getIntent().getIntExtra. So the natural place for the option is another int extra, read in onCreate next to the other setup and kept in a field that initPhotoGrid consults. I give the key a public constant, EXTRA_FAST_SCROLL_THRESHOLD, so launching code does not repeat the string. The old 300 becomes DEFAULT_FAST_SCROLL_THRESHOLD, and it is the default both for the field and for getIntExtra. That way a launch that never sets the extra behaves exactly as it does now. I could have turned it into a plain on/off switch instead. A threshold keeps the existing "only when it's worth it" behaviour, though, and covers the on/off cases too: a threshold of 0 enables the thumb for any non-empty album, and a negative value disables it.

I read the extra before the try block. A missing or odd value cannot throw, so it does not belong with the album lookup whose failures the catch turns into a toast. The field is set before initPhotoGrid runs, because onCreate calls initPhotoGrid only after the photos null check. The comparison stays strict, size greater than threshold, so the existing boundary is preserved. With no extra, 301 photos still get fast scroll and 300 do not. The comment above the check currently states the fixed 300 boundary, so it has to describe the configurable threshold, its default and the negative case instead.

Some examples. An album of 250 photos opened with the extra set to 100: the present lines leave fast scroll off, because 250 is not above 300; the new lines enable it, because 250 is above 100. An album of 1000 photos opened with -1: the present code enables fast scroll, and the new code skips it because the threshold is negative. An album of 301 photos opened without the extra: both versions enable it, and with 300 photos neither does.

A test should pin down the default boundary, 300 off and 301 on, when no extra is given. It should also show that a threshold of 0 turns the thumb on for a one-photo album and that a negative threshold keeps it off regardless of size. Nothing else in the grid setup changes: the adapter, the done label built from BitmapUtils.cache and the three listeners are wired as before. The scroll listener probably keeps working unchanged, since it only receives scroll callbacks from the grid.

@@ -38,10 +38,17 @@
 
 	AlbumHelper imageHelper;
 
+	/** Intent extra: photo count above which the grid shows the fast-scroll thumb. */
+	public static final String EXTRA_FAST_SCROLL_THRESHOLD = "fast_scroll_threshold";
+	private static final int DEFAULT_FAST_SCROLL_THRESHOLD = 300;
+	private int fastScrollThreshold = DEFAULT_FAST_SCROLL_THRESHOLD;
+
 	private void initPhotoGrid() {
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		// Fast scroll is turned on only above 300 items, so 301 photos get it and 300 do not.
-		if (photos.size() > 300) {
+		// Fast scroll is turned on only above fastScrollThreshold items. It is 300 unless the
+		// caller passes EXTRA_FAST_SCROLL_THRESHOLD, so by default 301 photos get it and 300 do
+		// not. A threshold of 0 enables it for any non-empty album; a negative one keeps it off.
+		if (fastScrollThreshold >= 0 && photos.size() > fastScrollThreshold) {
 			gridView.setFastScrollEnabled(true);
 		}
 		adapter = new PhotoGridAdapter(this, photos);
@@ -69,6 +76,10 @@
 
 		imageHelper = AlbumHelper.getInstance();
 		imageHelper.init(getApplicationContext());
+		// Read before the album lookup so initPhotoGrid sees the caller's choice; a launch that
+		// omits the extra keeps the default threshold.
+		fastScrollThreshold = getIntent().getIntExtra(EXTRA_FAST_SCROLL_THRESHOLD,
+				DEFAULT_FAST_SCROLL_THRESHOLD);
 		try {
 			// A bad index, such as 5 when the list holds 3 albums, throws here and is handled by
 			// the catch, which shows a toast and finishes.
